The add/edit address screen loses the user's work too easily. Tapping delete removes the address at once, with no chance to back out of a mis-tap. Pressing back after typing or changing fields closes the screen and silently throws the edits away. Both actions should ask for confirmation first. Delete should only go ahead once the user confirms. Back should warn only when the form really differs from what was loaded, or from the empty form in add mode. Otherwise back should close straight away as it does today.

The screen has two ways to lose data, and neither asks the user. In onClick, a tap on btn_delete calls mPresenter.deleteAddress(address.getUserAddressId()) and returns. The delete button sits on the same form as save, so one mis-tap is enough to remove a saved address. When the presenter reports success, onShowDeleteData shows a toast and finishes, so nothing can be undone from here. The back key is not handled at all. It goes to whatever the base activity does, which is probably the plain Activity behaviour of finishing. Edits typed into the four EditTexts, the sex radio group and the default checkbox are dropped without a word.

For delete, I want a confirmation dialog, and the presenter call should happen only from its positive button. I move the existing call into a small confirmDelete method that builds an android.app.AlertDialog. The negative button uses android.R.string.cancel and the positive one uses android.R.string.ok, and only the positive listener calls deleteAddress. The comment above the delete branch in onClick says that the branch calls address.getUserAddressId(). After the change that is only true inside the confirmed path, so I reword the comment. The edit-mode dependency stays the same: the delete button is made visible only when address is non-null, so the listener can still dereference it.

For back, a dialog on every back press would be annoying, so it must appear only when something has changed. That needs a baseline. I take a snapshot of the form at the end of initView, after all the setText, check and setChecked calls in edit mode. In add mode the early return means the snapshot has to be taken just before that return. I take it in both places rather than restructure the method. The comment about add mode returning early without touching the delete button stays true.

I build the snapshot the same way save reads the form, so "changed" means "saving would send something different". Otherwise the guard could fire on edits that make no difference. The four texts are trimmed, as onClick trims them. Sex is reduced to "2" for rb_women and "1" for anything else, and the default flag to "1" or "0". I put those last two mappings into readSex and readDefaultFlg and call them from onClick too, so the comparison and the save cannot drift apart. Their comments about -1 falling back to "1" and the int-versus-string default flag move with them unchanged.

I could compare rgSex.getCheckedRadioButtonId() directly instead of the mapped sex. That breaks one case. In add mode the layout may start with no radio checked, giving -1. A user who then taps rb_men would seem to have changed the form, although save sends "1" either way. Comparing the mapped value avoids this false alarm.

For the container I use Arrays.asList of six strings and compare with List.equals. That gives element-wise equality with no separator to get wrong, which a joined string would need. It needs imports for java.util.Arrays and java.util.List, plus android.app.AlertDialog and android.content.DialogInterface for the dialogs. I write the listeners as anonymous DialogInterface.OnClickListener classes. That keeps to a plain Java style and needs no assumption about lambda support. The inner onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

The override of onBackPressed checks hasUnsavedChanges first. If nothing changed, it calls super.onBackPressed(), so an untouched screen behaves exactly as today. If something changed, it shows the discard dialog, and the positive button calls finish(). I call finish() rather than the outer super method from inside the anonymous class. It is simpler, and for a single activity it has the same effect. hasUnsavedChanges returns false while initialFormState is null, so a back press that somehow arrives before initView has run falls through to the old behaviour.

The dialog texts need wording. There are no existing resources for them, and I cannot add resource entries from this class. So I keep the two messages as private static final String constants in Chinese, next to the ADDRESS key, matching the language of the class's own comments. Moving them into strings.xml later is a drop-in change. The button labels come from the platform, so they are localised already.

Take an example in edit mode. Suppose the loaded address has house number "3-201" and the user changes it to "3-202", then presses back. Today the screen closes and the change is gone. With the change, the snapshot holds "3-201" at index 3 and readFormState holds "3-202", so the lists differ and the discard dialog appears. Cancel keeps the user on the form with the text intact. OK finishes, which is the old outcome but now chosen on purpose. If the user had only added a trailing space, giving "3-201 ", the trimmed values match and back closes immediately. This is right, because save would send the same string.

Now take add mode with nothing typed. The snapshot holds four empty strings, the mapped sex, and "0" for the default flag, assuming the checkbox starts unchecked. Back compares equal and calls super.onBackPressed(), so the behaviour is unchanged. If the user types a name and presses back, index 0 differs and the dialog shows.

Successful saves and deletes still go through the presenter callbacks. onShowData, onShowUpdateAddress and onShowDeleteData all call finish() directly, not onBackPressed, so a finished save never triggers the discard prompt even though the form now differs from the snapshot. The error callbacks still only toast and leave the form as the user left it, so a back press after a failed save correctly warns that nothing was stored.

One thing still needs checking. If the base activity's title bar has its own back arrow that calls finish() directly, the arrow will skip this guard. If it routes through onBackPressed, as such base classes often do, the guard covers it too. Also, the dialogs are not restored after a configuration change. The form text survives because the views have ids, so the worst case is that the user sees the prompt again on the next back press.

Callers are unaffected. ReceivingAddressActivity still starts the screen with null for add mode and with an item for edit mode, and startChangeAddressActivity keeps its signature. The add and edit presenter calls get exactly the same arguments as before, because readSex and readDefaultFlg return the same expressions that were inline.

Tests should pin down the following. A tap on btn_delete shows a dialog and does not call deleteAddress until the positive button is clicked. The negative button leaves the address alone. Back on an untouched form, in both add and edit mode, finishes without a dialog. Back after changing any one field, including toggling cbxDefault or switching to rb_women, shows the dialog. Whitespace-only changes do not. Existing tests that click delete and expect an immediate presenter call will probably need to click through the dialog as well.

@@ -8,6 +8,8 @@
 package com.dordatec.car.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.dordatec.car.mvp.presenter.ChangeAddressPresenter;
 import com.dordatec.car.mvp.view.ChangeAddressView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 新增或编辑收货地址（编辑时可删除），成功后回到列表
  */
@@ -34,6 +39,14 @@
      * Intent extra key shared by the starter method and initView, so both must use this constant.
      */
     private static final String ADDRESS = "address";
+    /**
+     * 删除前的确认提示
+     */
+    private static final String CONFIRM_DELETE = "确定删除该收货地址吗？";
+    /**
+     * 有未保存的修改时离开页面的提示
+     */
+    private static final String CONFIRM_DISCARD = "修改尚未保存，确定放弃吗？";
 
     private EditText etName;
     private EditText etPhone;
@@ -45,6 +58,10 @@
      * 为空时新增
      */
     private AddressBean address;
+    /**
+     * 页面初始化完成时表单的内容，用于判断返回时是否有未保存的修改
+     */
+    private List<String> initialFormState;
 
     /**
      * Passing null opens add mode, because initView treats a missing extra as null.
@@ -75,6 +92,7 @@
         address = (AddressBean) getIntent().getSerializableExtra(ADDRESS);
         if (address == null) {
             setTitleCenter(R.string.mine_add_address);
+            initialFormState = readFormState();
             return;
         }
         setTitleCenter(R.string.mine_edit_address);
@@ -86,13 +104,15 @@
         // Only "2" selects women; any other value, including null, falls back to men.
         rgSex.check("2".equals(address.getSex()) ? R.id.rb_women : R.id.rb_men);
         cbxDefault.setChecked(address.getDefaultFlg() == 1);
+        initialFormState = readFormState();
     }
 
     @Override
     public void onClick(View v) {
-        // Calls address.getUserAddressId(), so this path depends on the screen being in edit mode.
+        // Asks for confirmation first; the confirmed path calls address.getUserAddressId(), so it
+        // depends on the screen being in edit mode.
         if (v.getId() == R.id.btn_delete) {
-            mPresenter.deleteAddress(address.getUserAddressId());
+            confirmDelete();
             return;
         }
         // Name, phone and address must be non-blank after trimming, while the house number may
@@ -108,10 +128,8 @@
         String phone = etPhone.getText().toString().trim();
         String addr = etAddress.getText().toString().trim();
         String houseNo = etHouseNo.getText().toString().trim();
-        // If no radio button is checked, getCheckedRadioButtonId returns -1 and sex becomes "1".
-        String sex = rgSex.getCheckedRadioButtonId() == R.id.rb_women ? "2" : "1";
-        // The default flag is read from the bean as an int but sent back as the string "1" or "0".
-        String defaultFlg = cbxDefault.isChecked() ? "1" : "0";
+        String sex = readSex();
+        String defaultFlg = readDefaultFlg();
         // The same null test as in initView chooses between creating an address and updating the
         // loaded one by its id.
         if (address == null) {
@@ -121,6 +139,70 @@
         }
     }
 
+    /**
+     * 删除前先弹窗确认，确认后才请求删除
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage(CONFIRM_DELETE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteAddress(address.getUserAddressId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 表单有未保存的修改时先确认是否放弃，否则直接返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(CONFIRM_DISCARD)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(readFormState());
+    }
+
+    /**
+     * 与保存时相同的取值方式，只有保存结果会不同的修改才算修改
+     */
+    private List<String> readFormState() {
+        return Arrays.asList(
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
+                etHouseNo.getText().toString().trim(),
+                readSex(),
+                readDefaultFlg());
+    }
+
+    private String readSex() {
+        // If no radio button is checked, getCheckedRadioButtonId returns -1 and sex becomes "1".
+        return rgSex.getCheckedRadioButtonId() == R.id.rb_women ? "2" : "1";
+    }
+
+    private String readDefaultFlg() {
+        // The default flag is read from the bean as an int but sent back as the string "1" or "0".
+        return cbxDefault.isChecked() ? "1" : "0";
+    }
+
     @Override
     protected ChangeAddressPresenter createPresenter() {
         return new ChangeAddressPresenter(this);
